The ad loading cycle can stall for good. Each step only continues when the ad network answers, so one load that never reports success or failure stops all later loading for the rest of the session. After that, a shown interstitial or used link is never replaced. A stray answer can also wake the cycle a second time and leave two cycles running side by side. This covers a late reply, or a load started outside the cycle such as a direct link request. Every step needs a time limit, and a cycle must never be started twice.

Loading is a chain of single steps. loadAd schedules a task 10 seconds ahead. That task increments state and calls one of four loaders. Each loader is responsible for calling loadAd again: straight away when there is nothing to do, for example when the interstitial is already loaded or the RevMob session has not started, and otherwise from the success or failure callback of whatever it requested. The default branch of the switch resets state to 0 and calls loadAd itself. So exactly one pending loadAd exists at any time, and that is the whole design.

The weakness is that the chain's liveness depends entirely on the ad SDKs keeping their side of the contract. In the RevMob link and fullscreen listeners, onRevMobAdNotReceived and onRevMobAdReceived are the only places that call loadAd. The same holds for the rewarded video, which continues only through onRewardedVideoAdLoaded or onRewardedVideoAdFailedToLoad. If any of those callbacks never fires, state stays where it is and nothing is scheduled again. The RevMob load callbacks carry no @Override, so a signature drift would also silently break them, and a request lost to a network hiccup can end the same way. Take state 3, for instance: createLink is issued, and then neither callback arrives. Today the Timer has no more tasks. The fullscreen ad at step 4 is never requested, and once the AdMob interstitial is shown, step 1 never runs again to request a new one. hasAd and hasLink would then report whatever was last loaded for the rest of the session.

The mirror problem is duplicate continuation. loadRevmobLink is public and is also called directly, outside the cycle. When its callback fires, it calls loadAd unconditionally, so a second scheduled task appears next to the one the real chain already has. From then on two tasks increment the same state and steps get skipped or doubled. A timeout would cause the same problem if nothing else changed: a watchdog that continues the chain, followed by a late answer that continues it again, gives two chains.

So the fix has two parts that only work together. Each step gets an identity, and only the first "this step is over" signal for the current step may schedule the next one. Every step also gets a watchdog that sends that signal itself if the network stays silent. I keep a step counter, a flag saying whether the current step has already ended, and the pending watchdog TimerTask. beginStep runs at the top of the cycle task, before the switch. It bumps the counter, clears the flag, schedules a watchdog for 60 seconds on the same shared timer, and returns the step number. finishStep(token) does nothing and returns false when the token is not the current step or the step has already ended. Otherwise it marks the step done, cancels the watchdog and calls loadAd. The watchdog simply calls finishStep with its own token and logs only when that actually ended the step.

The loaders need that number without changing their signatures. loadRevmobLink is called with no arguments from outside the class, so adding a parameter is not an option. Each loader instead reads the current step through a small synchronized getter before it posts its Runnable to the UI thread. The listeners it creates capture that value. This is safe because the cycle task has already run beginStep by the time any loader is called from the switch. Every former call of loadAd inside a loader becomes finishStep(token), both in the immediate skip branches and in the callbacks, and the default branch also ends its step through the token beginStep returned.

The rewarded video is the awkward one. Its listener is a single field attached once in start, so it cannot close over a per-step token. I record the step in a volatile rewardStep field right before reward.loadAd, and both load callbacks call finishStep(rewardStep). A late answer from an abandoned request then carries an old number and is ignored. If the next pass reaches step 2 while the old request is still pending, rewardStep moves on to the new step. Whichever answer arrives next then ends that step, which is the right outcome, because it is an answer to the outstanding load.

For the AdMob interstitial I also move setAdListener in front of interstitial.loadAd. The listener now holds the token that the answer must carry, so it should be attached before the request it answers rather than just after it. The old order worked only because the answer never arrives that fast. onAdOpened stays on every listener, so clearing admobLoad on open behaves as before. In onAdLoaded I set admobLoad before ending the step rather than after, so the flag is already true when the next step is scheduled.

I considered simpler routes that the code suggests. One is to keep a single repeating timer instead of the chain, firing every 10 seconds regardless of answers. That gives up the property the header comment states, that only one load is pending at a time, and it would pile requests onto a slow network. Another is to have each listener check state before continuing. But state wraps back to 0 after step 4, so a late reply from one pass could match the same state in the next pass and continue a chain that is already moving. A monotonically increasing step number does not repeat, so it avoids that. A third option is a timeout per network inside each loader, which repeats the same logic four times. Central begin and finish functions keep it to one place.

Synchronization matters here. beginStep, the watchdog and the default branch run on the Timer thread. The loaders' skip branches run on the UI thread, and the SDK callbacks arrive on whatever thread the SDK chooses. The counter, the done flag and the watchdog reference are therefore touched only inside synchronized methods on the Ads instance. finishStep calls loadAd, and through it timer.schedule, while holding the lock. That is harmless because scheduling does not block on task execution. When the watchdog fires it runs finishStep from its own run method, which cancels a task that is already executing, and that is a no-op.

Late answers still matter for the ad state even when they no longer steer the chain. If a RevMob link arrives after its step timed out, onRevMobAdReceived still sets revmobLinkLoad to true, and the link becomes usable through hasLink and show. Only the call to finishStep returns false. Likewise, a late AdMob interstitial still sets admobLoad. Nothing about what show does or what hasAd and hasLink report changes.

Concretely, with state at 3 and a silent link request started as step 8, the old code never schedules anything again. With the new code, the watchdog calls finishStep(8) 60 seconds later. That logs the timeout and calls loadAd, and 10 seconds after that state becomes 4 and the fullscreen loader runs under step 9. If the link answer then shows up, finishStep(8) sees step 9 and returns false, while revmobLinkLoad still becomes true.

For the direct caller, the counter starts at 0 with the done flag set. Calling loadRevmobLink with no step pending therefore captures a step that is already over, and its callback cannot schedule anything. It still creates the link and sets revmobLinkLoad exactly as before, which is what such a caller relies on. The one remaining overlap is a direct call made while a real step is waiting. Its answer may end that step a little early, but the chain still continues exactly once. The cycle delay stays 10 seconds, now named STEP_DELAY, and the header comment and the two chain comments in the interstitial loader are reworded so they describe ending a step instead of calling loadAd.

A test should pin three behaviours. A loader whose callbacks never fire must still be followed by the next step once the timeout passes. A callback arriving after its step was ended must not schedule an extra step, while its load flag still flips. A direct loadRevmobLink with no pending step must leave exactly the existing schedule in place. The existing tests already reach into the launcher by reflection, so driving finishStep and inspecting the step counter the same way keeps such a test quick without waiting a real minute.

@@ -1,8 +1,11 @@
 /*
  * Loads and shows ads from AdMob (interstitial and rewarded video) and RevMob (fullscreen and
  * link). Loading runs as a chain on one shared Timer: loadAd waits 10 s, advances state and calls
- * one loader. Each loader then calls loadAd again, either right away when there is nothing to load
- * or from its listener once the ad loads or fails, so only one load is pending at a time. The load
+ * one loader. Each loader then ends its step, either right away when there is nothing to load or
+ * from its listener once the ad loads or fails, and only the first end of the current step calls
+ * loadAd again, so only one load is pending at a time. A step that gets no answer within 60 s is
+ * ended by a watchdog, and answers that arrive after their step has ended do not continue the
+ * chain, though they still set their load flags. The load
  * flags feed hasAd and hasLink, and show picks a network from them. start must run before any
  * other method, because it creates the ad objects the others use.
  */
@@ -61,6 +64,25 @@
      */
     private boolean doRevmob = false;
     private final Timer timer = new Timer();
+    /**
+     * Pause before each loading step, and the longest time a step may wait for its network to
+     * answer. When the timeout passes, the chain moves on as if the load had failed.
+     */
+    private static final long STEP_DELAY = 10000, STEP_TIMEOUT = 60000;
+    /**
+     * Number of the latest loading step. It only grows, so an answer for an earlier step never
+     * matches it again after state wraps.
+     */
+    private int step = 0;
+    /**
+     * Set once the current step has ended, so a second answer for it schedules nothing.
+     */
+    private boolean stepDone = true;
+    private TimerTask watchdog;
+    /**
+     * Step that the pending rewarded-video request belongs to; rewardListener ends that step.
+     */
+    private volatile int rewardStep = -1;
 
     /**
      * Attaches the rewarded-video listener before any load starts, so load results and rewards are
@@ -95,12 +117,13 @@
         }, 5000);
     }
 
-    // cycles through the ad loaders, one every 10 seconds
+    // cycles through the ad loaders, each one 10 seconds after the previous step ended
     private void loadAd() {
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 state++;
+                final int token = beginStep();
                 switch (state) {
                     case ADMOB_INTERS:
                         loadAdmobInterstitial();
@@ -116,10 +139,45 @@
                         break;
                     default:
                         state=0;
-                        loadAd();
-                }
-            }
-        }, 10000);
+                        finishStep(token);
+                }
+            }
+        }, STEP_DELAY);
+    }
+
+    // opens a new step and arms its watchdog
+    private synchronized int beginStep() {
+        final int token = ++step;
+        stepDone = false;
+        watchdog = new TimerTask() {
+            @Override
+            public void run() {
+                if (finishStep(token))
+                    main.log("ad loading step " + token + " timed out");
+            }
+        };
+        timer.schedule(watchdog, STEP_TIMEOUT);
+        return token;
+    }
+
+    private synchronized int currentStep() {
+        return step;
+    }
+
+    /**
+     * Ends the given step and schedules the next one, unless that step is no longer current or
+     * has already ended. Returns whether the chain was continued.
+     */
+    private synchronized boolean finishStep(int token) {
+        if (token != step || stepDone)
+            return false;
+        stepDone = true;
+        if (watchdog != null) {
+            watchdog.cancel();
+            watchdog = null;
+        }
+        loadAd();
+        return true;
     }
 
     /**
@@ -152,15 +210,16 @@
     }
 
     void loadAdmobInterstitial() {
+        final int token = currentStep();
         act.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // An ad that is already loaded needs no request, so the chain moves straight on to
-                // the next step.
+                // An ad that is already loaded needs no request, so the step ends straight away.
                 if (interstitial.isLoaded())
-                    loadAd();
+                    finishStep(token);
                 else {
-                    interstitial.loadAd(new AdRequest.Builder().build());
+                    // The listener carries this step's number, so it is attached before the
+                    // request that it answers.
                     interstitial.setAdListener(new AdListener() {
                         @Override
                         public void onAdOpened() {
@@ -172,33 +231,36 @@
                         @Override
                         public void onAdLoaded() {
                             main.log("admob interstitial loaded");
-                            // Both success and failure continue the chain. Without these calls,
-                            // loading would stop at this step.
-                            loadAd();
+                            // Both success and failure end the step. A step that never hears
+                            // back is ended by the watchdog instead.
                             admobLoad = true;
+                            finishStep(token);
                         }
 
                         @Override
                         public void onAdFailedToLoad(int error) {
                             main.log("admob interstitial failed");
-                            loadAd();
+                            finishStep(token);
                         }
                     });
+                    interstitial.loadAd(new AdRequest.Builder().build());
                 }
             }
         });
     }
 
     void loadAdmobReward() {
+        final int token = currentStep();
         act.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 String id=act.getStr(R.string.admob_reward);
-                // As with the interstitial, a ready video only advances the chain. Otherwise the
-                // result arrives through rewardListener, which continues it.
+                // As with the interstitial, a ready video only ends the step. Otherwise the
+                // result arrives through rewardListener, which ends the step in rewardStep.
                 if (reward.isLoaded())
-                    loadAd();
+                    finishStep(token);
                 else {
+                    rewardStep = token;
                     reward.loadAd(id, new AdRequest.Builder().build());
                 }
             }
@@ -222,7 +284,7 @@
         @Override
         public void onRewardedVideoAdFailedToLoad(int arg0) {
             main.log("admob reward failed");
-            loadAd();
+            finishStep(rewardStep);
         }
 
         @Override
@@ -232,7 +294,7 @@
         @Override
         public void onRewardedVideoAdLoaded() {
             main.log("admob reward loaded");
-            loadAd();
+            finishStep(rewardStep);
         }
 
         @Override
@@ -245,6 +307,9 @@
     };
 
     public void loadRevmobLink() {
+        // Called outside the cycle, this captures a step that has already ended, so its answer
+        // loads the link but schedules nothing.
+        final int token = currentStep();
         act.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -255,13 +320,13 @@
 
                         public void onRevMobAdNotReceived(String message) {
                             main.log("revmob link failed");
-                            loadAd();
+                            finishStep(token);
                         }
 
                         public void onRevMobAdReceived() {
                             main.log("revmob link succesfull");
                             revmobLinkLoad = true;
-                            loadAd();
+                            finishStep(token);
                         }
 
                         @Override
@@ -272,13 +337,14 @@
                         }
                     });
                 } else {
-                    loadAd();
+                    finishStep(token);
                 }
             }
         });
     }
 
     void loadRevmobInterstitial() {
+        final int token = currentStep();
         act.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -289,13 +355,13 @@
 
                         public void onRevMobAdNotReceived(String message) {
                             main.log("revmob ad failed");
-                            loadAd();
+                            finishStep(token);
                         }
 
                         public void onRevMobAdReceived() {
                             main.log("revmob ad succesfull");
                             revmobAdLoad = true;
-                            loadAd();
+                            finishStep(token);
                         }
                         public void onRevMobAdDisplayed() {
                             // Showing the ad frees the slot, so the next cycle pass loads a
@@ -304,7 +370,7 @@
                         }
                     });
                 } else {
-                    loadAd();
+                    finishStep(token);
                 }
             }
         });
